The checks in RepositoryCacheTest that requests fail repeat the same logic in several forms. When one breaks, it only says that a condition was false, not which call returned. A broken check of the wrong base URL also leaves bus.tranzy.url pointing at the wrong address. Express these checks one way, name the calls that did not throw, and always restore the URL.

The tests check for expected failures in two shapes. The refetch with the server stopped and the check of the 500 answer both start calls with `async`, wrap each in `runCatching`, wait with `awaitAll` and then assert that all results are failures. The other two checks wrap a single `routes.getRoutes()` in `runCatching` and assert `isFailure`. All four ask the same question, whether these calls threw, yet each spells it out again.

The repetition also costs information. `assertTrue(refetches.all { it.isFailure })` reduces five results to one boolean. If only the `Key.Trips` getter returned a list with the server down, the test would stop with a bare assertion error and no hint of which repository was at fault. The line above it, which compares `fetched[key]` with `get(true)`, already passes `key.key` as its message, so the refetch check is the odd one out. With the new check, the same situation fails with a message that expects an empty list and shows a list holding that one key's string. When every call throws, both forms pass.

I want one private helper that takes pairs of a name and a suspend call, runs them concurrently, collects the names of those that returned, and compares that list with an empty one. Comparing names is better than asserting inside a loop, because one run then reports every call that wrongly succeeded instead of only the first. A list of pairs suits both tests: the first can map `cached` directly, and the second can build its two named calls once and reuse them. The helper opens its own `coroutineScope`, so it needs that import. The calls still overlap, which matters because both existing group checks deliberately start their calls together.

The wrong base URL needs separate care. Today `System.setProperty("bus.tranzy.url", url)` comes after the assertion, so if `getRoutes()` unexpectedly succeeds under `$url/missing`, the assertion throws and the property keeps the wrong value. System properties belong to the whole JVM, so later tests in the same process could then fail for an unrelated reason, unless the rule sets the property again, which still has to be checked. Putting the restore in a `finally` block removes that dependency. On a passing run, the URL is still back before the server is stopped for the last check.

Some details must stay as they are. `routes` and `stops` have to be resolved outside the suspend lambdas, because a container error inside one would be caught and counted as an expected failure. The wrong URL and the stopped server are still tried with `getRoutes` only, since I am not certain that the station lookup uses the same base URL. The comparison of `stored` with the values read back still follows the refetch. These are tests themselves, so they need no further test, but making one call succeed on purpose is a quick way to confirm that its name appears in the failure.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -62,8 +63,7 @@
         app.server.stop()
         cached.forEach { (key, get) -> assertEquals(key.key, fetched[key], get(true)) }
         val stored = cached.keys.map { dao.getOrNull(it.key) }
-        val refetches = cached.values.map { get -> async { runCatching { get(false) } } }.awaitAll()
-        assertTrue(refetches.all { it.isFailure })
+        assertAllFail(cached.map { (key, get) -> key.key to suspend { get(false) } })
         assertEquals(stored, cached.keys.map { dao.getOrNull(it.key) })
     }
 
@@ -76,20 +76,32 @@
     fun failedRequestsThrow() = runBlocking {
         val routes = koin.get<RouteRepository>()
         val stops = koin.get<StopRepository>()
+        val routeList = "getRoutes" to suspend { routes.getRoutes() }
+        val station = "getStation" to suspend { stops.getStation("1") }
         app.server.failing = true
-        val answers500 = listOf(async { runCatching { routes.getRoutes() } }, async { runCatching { stops.getStation("1") } })
-        assertTrue(answers500.awaitAll().all { it.isFailure })
+        assertAllFail(listOf(routeList, station))
 
         app.server.failing = false
         // The test relies on the repositories reading their base URL from the bus.tranzy.url
         // property at each call. Appending /missing therefore points them at a path the stub
-        // server does not serve, and the original URL is put back before the last check.
+        // server does not serve. The original URL is put back before the last check, and also
+        // when this check fails, so that no later test sees the wrong one.
         val url = System.getProperty("bus.tranzy.url")
         System.setProperty("bus.tranzy.url", "$url/missing")
-        assertTrue(runCatching { routes.getRoutes() }.isFailure)
+        try {
+            assertAllFail(listOf(routeList))
+        } finally {
+            System.setProperty("bus.tranzy.url", url)
+        }
 
-        System.setProperty("bus.tranzy.url", url)
         app.server.stop()
-        assertTrue(runCatching { routes.getRoutes() }.isFailure)
+        assertAllFail(listOf(routeList))
+    }
+
+    /** Runs the named [calls] concurrently; every one must throw, and those that return are listed. */
+    private suspend fun assertAllFail(calls: List<Pair<String, suspend () -> Any?>>) = coroutineScope {
+        val results = calls.map { (name, call) -> async { name to runCatching { call() } } }.awaitAll()
+        val returned = results.filter { (_, result) -> result.isSuccess }.map { (name, _) -> name }
+        assertEquals("calls that returned instead of throwing", emptyList<String>(), returned)
     }
 }
